The specter child's tuning constructor spells out two five-shade color lists by hand, although each list is just a starting color stepped down by a fixed amount per shade. It also repeats the same elemental vulnerability pattern three times: 30 for the plain element and 50 for its magic form. Changing a gradient or the elemental percentages today means editing many literals and keeping them consistent by eye. The constructor should state these rules once, so they read as rules and cannot drift apart. Every resulting color and percentage must stay exactly as it is now.

The constructor fills colorLayersArrays[0] and colorLayersArrays[1] with five literal Color objects each. Layer 0 runs 0xff22eeee, 0xff22dddd, 0xff22cccc, 0xff22bbbb, 0xff22aaaa. Each shade drops the green and blue channels by 0x11 and leaves alpha and red alone. Layer 1 runs 0xff66ffff, 0xff66eeff, 0xff66ddff, 0xff66ccff, 0xff66bbff, where only the green channel drops by 0x11 per shade. So each list is fully described by a first color and a step. Ten literals state that twice, and nothing in the code says the list is meant to be a regular ramp. A typo in one middle shade would look like any other value.

The vulnerabilities have the same shape. ELECTRIC, ICE and FIRE are each put at 30, and their magic counterparts MAGIC_ELECTRIC, MAGIC_ICE and MAGIC_FIRE are each put at 50. That is one rule, "plain element 30, magic element 50", written as six separate put calls with hand-aligned numbers. To retune the elemental weakness, a maintainer has to find and change six numbers and trust that none was missed.

I want the constructor to read as the rules it encodes. For the colors I generate each list from its first ARGB value and a per-shade step. A private static helper builds an array of a fixed shade count, and shade i is the first value minus i times the step. The count goes in a constant set to 5, because both lists have exactly five entries today. The two calls become colorShades(0xff22eeee, 0x001111) and colorShades(0xff66ffff, 0x001100). Together with the comment above them, these two lines say everything the ten literals said.

Checking the arithmetic on examples: for layer 0 at index 2 the helper computes 0xff22eeee minus 0x2222, which is 0xff22cccc, matching the third literal. At index 4 it computes 0xff22eeee minus 0x4444, which is 0xff22aaaa, matching the last. For layer 1 at index 3 it computes 0xff66ffff minus 0x3300, which is 0xff66ccff, again the literal in that slot. The helper still passes an int to new Color(int), the same constructor the literals use, so Slick decodes each value exactly as before.

The int values are negative, because the top byte is 0xff. Subtracting small positive multiples only touches the low bits, with no overflow and no borrow into the alpha byte. A borrow can happen only if a step ever drives a channel below zero and pulls from the channel above it. That cannot happen with these inputs. The lowest channel values reached are 0xaa for layer 0 and 0xbb in green for layer 1. I note the constraint in the helper's javadoc so a future gradient respects it.

Layers 2 and 3 currently alias the layer 0 array, and the comment above them warns that they share one object. Generating layer 0 through the helper still yields one array object assigned to colorLayersArrays[0]. The two alias assignments and their comment therefore stay as they are and stay true. The helper is static and allocates a fresh array per call, so layer 0 and layer 1 never share storage, just as they do not today.

For the vulnerabilities I add a private instance method that takes the plain and the magic damage type. It puts the plain type at one constant, 30, and the magic type at another, 50. The three call sites become one line per element. The call order is ELECTRIC, ICE, FIRE, and within each call plain comes before magic. So the sequence of puts into damageVulnerabilities is the same six in the same order. That matters only if the map keeps insertion order, and it preserves the present behaviour either way.

No key is put twice, so the comment above the resistances about later puts winning is not affected. The MAGIC_REGULAR entry at 75 does not follow the element pattern, and it stays a direct put under its own comment. The physical resistances keep their direct puts too. They are not a repeated pair, and hiding them behind a helper would obscure rather than simplify.

Calling a method from a constructor is only risky when the method can be overridden. The new method is private, so a subclass cannot intercept it while the object is half built. It writes only to damageVulnerabilities, which the constructor already writes to in the same way. The helper is static and touches only its arguments and the count constant, so it has no constructor ordering concerns.

One alternative the header comment invites is removing the whole duplicated body by making this class extend SpecterFlags and only override statsPerLevel. I am not doing that. It changes the class hierarchy, and it depends on how that class's constructor and shared instance are built, which still has to be checked. A comment in the constructor also notes that agingRate is read from time when the shared instance is constructed, and inheritance could subtly change when that happens. SpecterChild assigns SpecterChildFlags.getInstance() to its mobFlags field. A narrower refactor inside this file keeps that call and its result type exactly as they are.

Another option is a single vulnerability helper taking four arguments, both types and both percentages. It would keep flexibility but would not remove the repeated 30 and 50, which is the duplication I am after. If one element ever needs different numbers, that element can go back to direct puts without touching the others. I also keep the constants private. They are tuning details of this mob, and I would rather not suggest to sibling classes that they share them.

Nothing visible to callers changes. getInstance, the constructor signature and every inherited field hold the same values they hold now: the same ten colors in the same positions, the same aliasing for layers 2 and 3, and the same six elemental vulnerabilities alongside MAGIC_REGULAR at 75. The class header's description of two five-shade color lists is still accurate.

A test should pin the refactor against the old literals. For each index 0 to 4 of colorLayersArrays[0] and colorLayersArrays[1], it should compare the red, green, blue and alpha components with Colors built from the ten original ARGB values. It should assert that colorLayersArrays[2] and colorLayersArrays[3] are the same object as colorLayersArrays[0], and that both arrays have length 5. For the map, it should assert ELECTRIC, ICE and FIRE map to 30, their magic forms to 50, and MAGIC_REGULAR to 75. Those checks would catch a wrong step, a wrong count, or swapped plain and magic percentages.

@@ -19,21 +19,21 @@
 
 public class SpecterChildFlags extends MobFlagsBase {
 
+    /** Number of shades in each generated color layer list. */
+    private static final int COLOR_SHADE_COUNT = 5;
+    
+    /** Vulnerability applied to the plain damage type of an element. */
+    private static final int ELEMENT_VULNERABILITY = 30;
+    
+    /** Vulnerability applied to the magic damage type of the same element. */
+    private static final int MAGIC_ELEMENT_VULNERABILITY = 50;
+
     public SpecterChildFlags() {
         // Color layers
-            colorLayersArrays[0] = new Color[] {
-                new Color(0xff22eeee),
-                new Color(0xff22dddd),
-                new Color(0xff22cccc),
-                new Color(0xff22bbbb),
-                new Color(0xff22aaaa) };
-        
-            colorLayersArrays[1] = new Color[] {
-                new Color(0xff66ffff),
-                new Color(0xff66eeff),
-                new Color(0xff66ddff),
-                new Color(0xff66ccff),
-                new Color(0xff66bbff)  };
+            // Each list starts at the given color and steps down by the given amount per shade,
+            // so layer 0 runs 0xff22eeee to 0xff22aaaa and layer 1 runs 0xff66ffff to 0xff66bbff.
+            colorLayersArrays[0] = colorShades(0xff22eeee, 0x001111);
+            colorLayersArrays[1] = colorShades(0xff66ffff, 0x001100);
         
             // Layers 2 and 3 reuse the same array object as layer 0, not a copy. Editing a color
             // in it changes the choices for all three layers.
@@ -97,14 +97,10 @@
             damageResistances.put(MobBase.DamageType.PIERCING,      70);
             damageResistances.put(MobBase.DamageType.SLASHING,      60);
 
-            damageVulnerabilities.put(MobBase.DamageType.ELECTRIC,          30);
-            damageVulnerabilities.put(MobBase.DamageType.MAGIC_ELECTRIC,    50);
-            
-            damageVulnerabilities.put(MobBase.DamageType.ICE,               30);
-            damageVulnerabilities.put(MobBase.DamageType.MAGIC_ICE,         50);
-
-            damageVulnerabilities.put(MobBase.DamageType.FIRE,              30);
-            damageVulnerabilities.put(MobBase.DamageType.MAGIC_FIRE,        50);
+            // Each element is weak to its plain form and weaker to its magic form.
+            addElementVulnerability(MobBase.DamageType.ELECTRIC,    MobBase.DamageType.MAGIC_ELECTRIC);
+            addElementVulnerability(MobBase.DamageType.ICE,         MobBase.DamageType.MAGIC_ICE);
+            addElementVulnerability(MobBase.DamageType.FIRE,        MobBase.DamageType.MAGIC_FIRE);
 
             // MAGIC_REGULAR is also this mob's own combatDamageType. It is therefore listed as a
             // vulnerability to the same kind of damage it deals.
@@ -130,6 +126,29 @@
     }
     
     /**
+     * Builds one color layer list of COLOR_SHADE_COUNT shades. The first shade is firstArgb and
+     * each following shade is the one before it minus shadeStep. The step must only lower
+     * channels that stay at or above zero across all shades, or the subtraction borrows from the
+     * channel above.
+     */
+    private static Color[] colorShades(int firstArgb, int shadeStep) {
+        Color[] shades = new Color[COLOR_SHADE_COUNT];
+        for (int i = 0; i < COLOR_SHADE_COUNT; i++) {
+            shades[i] = new Color(firstArgb - i * shadeStep);
+        }
+        return shades;
+    }
+    
+    /**
+     * Registers the paired vulnerabilities of one element: ELEMENT_VULNERABILITY for its plain
+     * damage type, then MAGIC_ELEMENT_VULNERABILITY for its magic damage type.
+     */
+    private void addElementVulnerability(MobBase.DamageType plainType, MobBase.DamageType magicType) {
+        damageVulnerabilities.put(plainType, ELEMENT_VULNERABILITY);
+        damageVulnerabilities.put(magicType, MAGIC_ELEMENT_VULNERABILITY);
+    }
+    
+    /**
      * Built on the first getInstance call, not when the class loads, and reused afterwards.
      */
     private static SpecterChildFlags instance = null;
